Changing the avatar goes wrong quietly whenever the picture itself is unusable. If the user backs out of the camera, the empty placeholder file is still sent for compression, nothing happens, and an empty .jpg is left in the pictures folder. Images picked from galleries that give no file path, or a path the app cannot read, are silently ignored. When the placeholder cannot be created, the camera is opened anyway. In all these cases the user should get no upload, no junk files, and a short message whenever the failure is not simply a cancel.

The avatar flow has two entry points, the camera (request code 1) and the album (request code 4), and both feed `compressImg`, which hands the result to `uploadImg`. Today neither entry point checks whether it actually has a picture worth sending, and `compressImg` swallows every exception with an empty catch. So every bad input ends the same way: nothing is uploaded and the user is told nothing.

Start with the camera. `GetCemeraPic` creates the placeholder file before launching the capture intent. If `createNewFile` throws, for example because the "pictures" folder could not be made, the exception is only printed and the intent is still launched with a URI for a file that does not exist. The camera then has nowhere dependable to write. I want `GetCemeraPic` to check that the file exists after the creation attempt. If it does not, it should clear `currentImageFile`, show a toast and return without starting the camera.

The camera branch of `onActivityResult` reads `currentImageFile` and calls `compressImg` without looking at `resultCode`. Take a concrete case. The user opens the camera, a placeholder such as pictures/1700000000000.jpg is created with length 0, and the user presses back. `onActivityResult` receives request code 1 with `RESULT_CANCELED`. The present lines pass the zero-length file to `compressImg`. Compressor probably cannot decode it and throws, the empty catch hides that, and the zero-byte .jpg stays on disk. Each cancelled attempt leaves another one behind.

Under the new lines, a result other than `RESULT_OK` deletes the placeholder when it is still empty, clears the field and returns. No toast is shown, because backing out is a deliberate choice. A result of `RESULT_OK` with a null or zero-length file is a real failure. That covers a camera app that reported success without writing anything, and the field being null because the activity was recreated while the camera was open. In that case the empty file is cleaned up the same way and the user is asked to try again. Only a non-empty file goes on to `compressImg`.

The album branch has a different weakness. It queries the `DATA` column to get a filesystem path, because Compressor works on a `File`. It returns quietly when the cursor is null, when there is no row, or when the column is missing, and the last two are common with document and cloud providers. Even a non-null path can be unreadable by this app on newer storage rules. Suppose the user picks an image whose provider returns a row with no `DATA` column. `columnIndex` is -1, `path` is null, the cursor is closed and the method returns. The avatar does not change and no message appears. A null `data.getData()` would be passed straight into `query`, which is not a useful outcome either.

The better answer is to stop depending on the path. The content resolver can open any URI that the picker handed back, so when the path is missing, unreadable or empty, I copy the stream into a file in the app's cache directory and use that copy. In the example above, the picked image becomes something like cache/pick_<millis>.jpg. It is then previewed with Glide, compressed and uploaded exactly like a path-based pick. Only when the copy also fails does the user see "无法读取所选图片".

I considered throwing away the `DATA` query entirely and always copying. That would be simpler, but it duplicates every image on the common path where a readable file already exists, and it changes behaviour for picks that work today. Keeping the query as the first choice and copying only as a fallback limits the new behaviour to the cases that are broken now.

The cursor handling changes shape as well. The cursor is now closed as soon as the path has been read, not after `compressImg`. A null cursor is no longer an early return but just another case that goes to the fallback. The old comment saying the cursor is closed only after the upload starts becomes false, so it goes. The comment on the early stop for a missing row or column is replaced by one describing the fallback.

`compressImg` is public and receives files from both branches, so it is the natural last line of defence. It should refuse a null, missing or zero-length file with a toast instead of letting Compressor fail on it. Its catch block should tell the user that processing failed instead of staying empty. The existing comment says that if Compressor throws, no message is shown, so that comment has to be rewritten to match. The quality setting of 50 and the handoff to `uploadImg` stay exactly as they are.

I am deliberately leaving `uploadImg`'s empty `onFailure` and `onProgress` alone. Network failures during upload are a separate concern from whether the input picture is usable, and the task is only about the input. The permission flow in `SetHeaderImgV` and `requestCemera` also stays as it is.

Two small private helpers carry the new logic. One deletes a file only if it exists and is empty, so a photo the camera really wrote is never removed by accident. The other copies a URI into the cache. It opens the input stream through `mContext.getContentResolver()`, which the album branch already uses, and writes the bytes to a `FileOutputStream`. It returns null if the stream is null, if nothing was read, or if an `IOException` or `SecurityException` occurs, deleting the partial target in those cases. Both streams are closed in a finally block. That needs imports for `FileOutputStream`, `InputStream` and `OutputStream`; `IOException` is already imported. The file already uses lambdas, so a multi-catch is fine for this source level.

There are a few edge cases to keep straight. A camera result of `RESULT_OK` with a non-empty file behaves exactly as before. An album pick with a readable, non-empty path also behaves as before, apart from the cursor now being closed earlier, which nothing after it depends on. The zero-length check in the album fallback matters because some providers report a path for a file that is still a placeholder. The delete helper never touches album files, because it is only called from the camera branch.

A test should confirm that a cancelled capture leaves no zero-byte file in the pictures folder and shows no toast. It should confirm that a successful capture with an empty output shows the retry message and uploads nothing. It should confirm that a pick whose cursor lacks the `DATA` column ends with a readable cache copy being compressed. It should confirm that a pick whose stream cannot be opened shows the read-failure message. Finally, `compressImg(null)` should show the invalid-image message rather than throwing or staying silent.

@@ -68,7 +68,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -675,6 +678,13 @@
                 e.printStackTrace();
             }
         }
+        // Without a file to write into, the camera has nowhere to put the photo, so it is not
+        // started at all.
+        if (!currentImageFile.exists()) {
+            currentImageFile = null;
+            showToast("无法创建图片文件");
+            return;
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -692,41 +702,118 @@
         //拍照上传
         if (requestCode == 1) {
             // The camera writes into the EXTRA_OUTPUT file, so this branch uses currentImageFile
-            // instead of the returned intent and does not test resultCode.
+            // instead of the returned intent. A cancelled shot leaves only the empty placeholder
+            // created in GetCemeraPic, which is deleted instead of being compressed and uploaded.
+            if (resultCode != RESULT_OK) {
+                deleteEmptyImageFile(currentImageFile);
+                currentImageFile = null;
+                return;
+            }
+            // A reported success with no bytes written, or a lost file reference, is a failure the
+            // user should hear about.
+            if (currentImageFile == null || currentImageFile.length() == 0) {
+                deleteEmptyImageFile(currentImageFile);
+                currentImageFile = null;
+                showToast("拍照失败，请重试");
+                return;
+            }
             compressImg(currentImageFile);
         }
         // 本地上传
         if ((requestCode == 4) && (resultCode == RESULT_OK) && (data != null)) {
             // 获取选中文件的定位符
             Uri uri = data.getData();
+            if (uri == null) {
+                showToast("无法读取所选图片");
+                return;
+            }
             // 使用content的接口查询文件
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             // Queries the DATA column for a filesystem path, because Compressor works on a File.
             Cursor cursor = mContext.getContentResolver().query(uri, filePathColumn, null, null, null);
-            if (cursor == null) {
+            String path = null;
+            if (cursor != null) {
+                // 移动到第一行
+                boolean hasRow = cursor.moveToFirst();
+                // 获取路径列的索引
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                // 返回文件路径
+                path = (hasRow && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
+                cursor.close();
+            }
+            File picked = path == null ? null : new File(path);
+            // Providers that give no row, no DATA column, or a path this app cannot read are read
+            // through the content resolver into a private copy instead.
+            if (picked == null || !picked.canRead() || picked.length() == 0) {
+                picked = copyUriToCacheFile(uri);
+            }
+            if (picked == null) {
+                showToast("无法读取所选图片");
                 return;
             }
-            // 移动到第一行
-            boolean hasRow = cursor.moveToFirst();
-            // 获取路径列的索引
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            // 返回文件路径
-            String path = (hasRow && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
-            // Stops early, closing the cursor, when there is no row or the column is absent.
-            if (path == null) {
-                cursor.close();
-                return;
-            }
-            currentImageFile = new File(path);
+            currentImageFile = picked;
             // Shows a preview of the picked image right away, before compression and upload.
             Glide.with(mContext).load(currentImageFile).into(mAvater);
 
             compressImg(currentImageFile);
-            // The cursor is closed only after compressImg has started the upload.
-            cursor.close();
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Removes a camera placeholder that never received any bytes, so cancelled shots do not leave
+     * empty .jpg files behind in the pictures folder. Files with content are never touched.
+     */
+    private void deleteEmptyImageFile(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Copies the picked image into the app cache so that it can be compressed as a File even when
+     * the provider exposes no usable filesystem path. Returns null when nothing could be read.
+     */
+    private File copyUriToCacheFile(Uri uri) {
+        File target = new File(mContext.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int read;
+            long total = 0;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            if (total == 0) {
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     //上传图片
     public void uploadImg(File file) {
@@ -762,15 +849,20 @@
 
     //压缩
     public void compressImg(File file) {
+        // A missing or empty file has nothing to upload, so stop before Compressor fails on it.
+        if (file == null || !file.exists() || file.length() == 0) {
+            showToast("图片无效，请重新选择");
+            return;
+        }
         try {
             // Recompresses at quality 50 before uploading. If it throws, nothing is uploaded and
-            // no message is shown.
+            // the user is told the picture could not be processed.
             File compressedImageFile = new Compressor(mContext)
                     .setQuality(50)
                     .compressToFile(file);
             uploadImg(compressedImageFile);
         } catch (Exception e) {
-
+            showToast("图片处理失败，请重试");
         }
 
     }
